The forms list colors each row's status by matching its text against the four localized status strings. When the text matches none of them, for example an empty status or a status string that no longer matches the current translations, the view keeps whatever color it already had. Because list rows are reused, such a form can show the gray, yellow, green or red of a different form, which misreports its state. An unrecognized status should instead be shown consistently in the layout's normal status color, whatever row view it lands in.

Today setViewText calls the superclass to set the text and then, only for the view whose id is R.id.formStatus, walks an if/else-if chain comparing the text with the localized strings for draft, pending, submitted and error. Each match calls setTextColor with one of the four status colors. There is no final else, and the comment right above the chain says so: text that matches none of the four keeps whatever color the view already had. That is the weak spot. The adapter extends SimpleAdapter, whose getView hands back reused row views, and getView in this class already notes that reused rows can carry state from an earlier item. It handles that for padding but not for the status color.

The failure is easy to picture. Say row three shows a form whose status text equals the form_status_submitted string, so its formStatus view is set to status_green. The user scrolls, that row view is reused for a form whose status text is empty or is some string that equals none of the four resources, perhaps one stored under another locale. The text changes, none of the branches fire, and the view stays green. The list then says, by color, that an unsubmitted form was submitted. The reverse is just as possible with red left over from an error row. The result depends on which row view happens to be reused, so it also looks inconsistent from one scroll to the next.

What I want is a defined color for the unmatched case. The natural choice is the color the status view has in the row layout itself, since that is what an unrecognized status would look like on a freshly inflated row with nothing applied. Picking one of the four status colors instead, such as gray, would make an unknown status look like a draft, which is its own kind of misreport. Resetting to the layout default says nothing about the state beyond the text itself.

To get that default without hard-coding a color, I keep a ColorStateList field on the adapter and fill it from v.getTextColors() the first time a status view passes through setViewText, before any recoloring. The first status view bound is very probably a freshly inflated one, since a list starts with no views to reuse. From then on its colors are the layout's own. Storing the ColorStateList rather than a single int keeps any state-dependent colors the layout may define, such as pressed or disabled variants, and setTextColor accepts it directly. This needs one new import, android.content.res.ColorStateList.

I also pull the comparison chain into a small private method that maps the status text to a color resource id, returning 0 when nothing matches. Android never assigns 0 as a valid resource id, so it is a safe "no match" value, and setViewText then reads as one decision: a known status gets its color through ResourceHelper.getColor as before, anything else gets the saved default. The comparisons stay exactly as they are, text.equals against each string from context.getResources(), in the same order, so every status that is recognized today gets the same color it gets today. I deliberately do not loosen matching with trimming or case folding. That would change which texts count as which status, and this task is only about what happens when nothing matches.

The comments have to follow. The one inside setViewText currently promises that unmatched text keeps the old color, which becomes false, so it now says unmatched text gets the layout's default status color instead of whatever a reused row left behind. The header comment at the top of the file describes setViewText as coloring the status view by comparing with four strings. I extend it to mention the fallback so it stays accurate. The comment on the context field, that it is kept to read the status strings in setViewText, is still true because the new helper reads them through it.

As for callers, the adapter is built in two places with an activity and a list of maps, and one of them exposes it through a getter. None of that changes: the constructor signature, the from keys, the view ids and getView's padding logic stay untouched. The only visible difference is the color of rows whose status is unrecognized. Text views other than formStatus still go straight through the superclass with no color handling.

One edge to keep in mind is the empty status. SimpleAdapter probably turns a missing or null map value into an empty string before calling setViewText. An empty string matches none of the four resources unless a translation were empty, so it now reliably gets the default color. Before, it inherited a stale one. Another edge is a caller outside the adapter invoking setViewText on an already recolored view before any list binding. In that unusual case the captured default would be that color. That seems unlikely given how the adapter is used, and it is no worse than today.

A test should bind a status view with the submitted string and check it is green, then rebind the same view with an empty string and with an arbitrary unmatched string and check that its text colors equal those of a freshly inflated status view. It should also confirm that each of the four known strings still maps to gray, yellow, green and red respectively, so the refactored lookup does not shift any existing color.

@@ -2,11 +2,12 @@
  * Binds each form map to a list row, copying its title, extraInfo, numOfForms and formStatus
  * values into four text views in that order. getView then pads the form count view only when it
  * has text, and setViewText colors the status view by comparing its text with four localized
- * status strings.
+ * status strings, falling back to the layout's own status color when the text matches none.
  */
 package com.lanleria.trawler.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -27,6 +28,13 @@
      * Kept to read the status strings in setViewText.
      */
     private Context context;
+
+    /**
+     * Text colors the status view has in the row layout, captured from the first status view bound
+     * before any recoloring. Used for status text that matches none of the known statuses, so a
+     * reused row does not keep the color of the form it showed before.
+     */
+    private ColorStateList defaultStatusColors;
 
     public FormsListAdapter(Context context, List<? extends Map<String, ?>> data) {
         super(context, data, R.layout.trawler_forms_list_item, new String[] {
@@ -66,21 +74,42 @@
     public void setViewText(TextView v, String text) {
         super.setViewText(v, text);
 
-        // Only the status view is recolored; text matching none of the four status strings keeps
-        // whatever color the view already had.
+        // Only the status view is recolored. Text matching none of the four status strings (such as
+        // an empty status) gets the layout's default status color rather than whatever color a
+        // reused row view was left with.
         if (v.getId() == R.id.formStatus) {
-            if (text.equals(context.getResources().getString(R.string.form_status_draft))) {
-                v.setTextColor(ResourceHelper.getColor(R.color.status_gray));
+            if (defaultStatusColors == null) {
+                defaultStatusColors = v.getTextColors();
             }
-            else if (text.equals(context.getResources().getString(R.string.form_status_pending))) {
-                v.setTextColor(ResourceHelper.getColor(R.color.status_yellow));
+
+            int colorId = getStatusColorId(text);
+            if (colorId != 0) {
+                v.setTextColor(ResourceHelper.getColor(colorId));
             }
-            else if (text.equals(context.getResources().getString(R.string.form_status_submitted))) {
-                v.setTextColor(ResourceHelper.getColor(R.color.status_green));
-            }
-            else if (text.equals(context.getResources().getString(R.string.form_status_error))) {
-                v.setTextColor(ResourceHelper.getColor(R.color.status_red));
+            else {
+                v.setTextColor(defaultStatusColors);
             }
         }
     }
+
+    /**
+     * Returns the color resource for a localized status string, or 0 when the text matches none
+     * of the known statuses.
+     */
+    private int getStatusColorId(String text) {
+        if (text.equals(context.getResources().getString(R.string.form_status_draft))) {
+            return R.color.status_gray;
+        }
+        else if (text.equals(context.getResources().getString(R.string.form_status_pending))) {
+            return R.color.status_yellow;
+        }
+        else if (text.equals(context.getResources().getString(R.string.form_status_submitted))) {
+            return R.color.status_green;
+        }
+        else if (text.equals(context.getResources().getString(R.string.form_status_error))) {
+            return R.color.status_red;
+        }
+
+        return 0;
+    }
 }
